The menu helper test leaves several combinations unchecked. The JP site rule and the CN nation rule are only tested for a master login, although branch and e-ticket branch accounts build their lists in a different order. The master setting list is never checked under the CN nation. Nothing shows that logging back in as master after a sub login restores the default lists. The reservation-management check finds its entry by a fixed index and only for a master login. The tests should cover these cases, and reservation rows should be checked for every account type.

The test class sets up one fixed main-data object from the DATA string. For each case it saves a login JSON with a chosen account type and builds a fresh MenuDataHelper. It then compares the sequence of menu types in the main, side and setting lists against literal expectations. The check helper turns each list into its types, keeping null entries as null. Because of that, the expected sequences show where the main list leaves empty slots.

Today the site and nation rules are exercised only in jpSiteHidesQpayAndInquiriesAndCnNationHidesQpay, and only for a MASTER login. The JP site code blanks 6 and 5 in the main list and drops them from the side and setting lists. The lowercase nation "cn" drops only 6, and it leaves no slot. The branch accounts are a separate path. SSM_BRANCH produces 0, 9, 2, null, 7, 6, 4. SSM_ETICKET_BRANCH reorders that to 2, null, 7, 6, 0, 9, 4. Whether the JP and CN filters work on those lists is never checked. A filter could be applied only on the master branch of the list-building code and these tests would still pass.

The CN half of the existing JP test checks the main and side lists but stops before the setting list. Under JP the setting list is checked and loses both 6 and 5. Under CN it is never looked at, so a setting list that ignores the nation rule would go unnoticed.

The default-list test runs MASTER, the two branch types, and then SUB and SSM_VENDOR in a loop. The last two read the menuInfo from the login JSON. The test ends there. It never shows that the next master login ignores that menuInfo. Every login here carries the same MENU_INFO, and the first MASTER login still yields the full default sequence. So a MASTER login after SUB should give exactly the same lists. If the helper kept a sub account's menu choices in some preference, the current test would not notice.

The reservation test is the most fragile. It takes get(5) of the master main list and relies on a comment saying that index 5 is the type 7 entry. It then reads the item rows and expects "p=1", "td=2", "nd=5" and "null=null". Any change to the master order before that position, such as a new menu type or a different null slot, moves the entry. The test would then fail with a confusing message about rows, or pass against the wrong entry. It also checks only MASTER. Yet every account type's main list contains a type 7 entry: position 4 for SSM_BRANCH (0, 9, 2, null, 7), position 2 for SSM_ETICKET_BRANCH, and position 1 for SUB and SSM_VENDOR (0, 7, null, 5).

I could keep the fixed index and add one hard-coded index per account type. That copies the order knowledge into a second place, and the order is already pinned by the default-list test. A better approach is a small lookup that walks a list, skips null entries and returns the first entry whose getInfo().getTYPE() equals the wanted type. The reservation test can then loop over all five account types. It asserts with assertNotNull that an entry was found, naming the account type in the message, and then compares the rows. Position stays the job of the sequence checks, and the row test checks only contents. This needs one new static import, assertNotNull.

The row formatting moves into a helper that builds the url=count strings. The expected row list becomes a constant next to DATA, because it follows directly from the reservationManagementInfo in that JSON: pending count 1 and link p, today count 2 and link td, next day count 5 and link nd. A single array constant of the five account type strings serves the reservation loop. It also documents which account types the tests treat as distinct.

For the site and nation rules on branch accounts, I follow the pattern of the existing test: log in first, then set the preference, then read the lists. Logging in might reset the site code or the selected nation from the login JSON, and the existing test always sets them after login(). So in the new tests I set JP, or "cn", right after each login rather than once at the top. Robolectric gives each test fresh preferences, so the JP test and the CN test do not affect each other or the existing tests.

For SSM_BRANCH under JP, the current main list is 0, 9, 2, null, 7, 6, 4. It never contains 5, so only 6 becomes a null slot, giving 0, 9, 2, null, 7, null, 4. The side list is currently 0, 9, 2, 7, 6, 8, 4, -1 and loses 6, giving 0, 9, 2, 7, 8, 4, -1. For SSM_ETICKET_BRANCH the main list becomes 2, null, 7, null, 0, 9, 4, and the side list 2, 7, 8, 0, 9, 4, -1. Its setting list does contain 5 (1, 9, 2, 7, 6, 0, 4, 5), so JP removes both and leaves 1, 9, 2, 7, 0, 4. Under "cn" the slot rule is the one the master test shows: 6 goes away without a slot. SSM_BRANCH gives 0, 9, 2, null, 7, 4 and 0, 9, 2, 7, 8, 4, -1. The e-ticket branch gives 2, null, 7, 0, 9, 4, then 2, 7, 8, 0, 9, 4, -1, and a setting list of 1, 9, 2, 7, 0, 4, 5.

These expectations come from two rules: the ones the existing comments state for master, and the per-account sequences already pinned in the default test. Those rules are "JP blanks 6 and 5 in main and drops them elsewhere" and "cn drops 6 everywhere without a slot". I do not add setting-list checks for SSM_BRANCH, because the default test never pins that account's setting list and there is no baseline to derive it from. I also leave SUB and SSM_VENDOR out of the site tests. Their main list has an unexplained null at the third position, and under JP it is not clear whether 5 becomes a slot next to it.

For the master CN setting list, the default is 0, 1, 9, 2, 7, 6, 4, 5, and dropping 6 gives 0, 1, 9, 2, 7, 4, 5. This line goes right after the existing CN side-list check, while the "cn" nation and the SG site are still in effect.

The restored-master check goes after the SUB/SSM_VENDOR loop. It expects the main list 0, 1, 9, 2, null, 7, 6, 4, 5 and the setting list 0, 1, 9, 2, 7, 6, 4, 5, the same literals the test opens with. A comment explains that this shows the menu info of the preceding sub login is not carried over.

Under the present lines, the reservation test for a MASTER login takes index 5 and reads the four rows. Under the new lines the same MASTER login finds the type 7 entry by type, which is still that entry at index 5, and gets the same four strings. It then does the same for the other four account types, each login going through login(). Putting the account type into both assertion messages means a failure shows which login broke.

The header comment currently says what login(), types() and the preferences do. It gains a sentence saying that entries whose contents are checked are found by type rather than position, and that the site and nation rules are also checked for branch accounts. Every existing check stays as it is, including the master JP and CN sequences and the saved-state checks. The one exception is the bare index lookup in the reservation test. The order it implied is still asserted by the default test, and the rows it checked are now asserted for all account types.

@@ -4,12 +4,15 @@
  * JSON carrying a menuInfo list, which sub and vendor accounts use, and returns a new helper that
  * reads it. types() keeps a null entry as null, so the expected lists show where the main list
  * leaves empty slots. The site code, selected nation and saved menu state are preferences, so they
- * stay set for later calls within the same test.
+ * stay set for later calls within the same test. Entries whose contents are checked are found by
+ * type rather than by position, and the site and nation rules are checked for branch accounts as
+ * well as for master.
  */
 package net.sytador.qsm.main.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -42,6 +45,9 @@
             + "'inquirieCount':'1','live10Forward':true,'shopCatalogInfo':{'count':'12','link':'sc'},'pickupManagementURL':'pu','pickupManagementMenu':true}")
             .replace('\'', '"');
     private static final String MENU_INFO = "[{'menuNo':1,'enable':true},{'menuNo':2,'enable':false},{'menuNo':8,'enable':true},{'menuNo':9,'enable':true},{'menuNo':6,'enable':true}]";
+    private static final String[] ACCOUNT_TYPES = {"MASTER", "SSM_BRANCH", "SSM_ETICKET_BRANCH", "SUB", "SSM_VENDOR"};
+    /** Rows of the reservation management entry, as url=count, read from the DATA above. */
+    private static final List<String> RESERVATION_ROWS = Arrays.asList("p=1", "td=2", "nd=5", "null=null");
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final MainViewDataInfo data = new Gson().fromJson(DATA, MainViewDataInfo.class);
@@ -63,6 +69,24 @@
 
     private static void check(List<? extends MenuDatable> menus, Integer... expected) {
         assertEquals(Arrays.asList(expected), types(menus));
+    }
+
+    /** Returns the first non-null entry of the given type, or null if the list has none. */
+    private static MenuDatable find(List<? extends MenuDatable> menus, int type) {
+        for (MenuDatable menu : menus) {
+            if (menu != null && menu.getInfo().getTYPE() == type) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> rows(MenuDatable menu) {
+        List<String> rows = new ArrayList<>();
+        for (ItemData item : menu.getItemList()) {
+            rows.add(item.getUrl() + "=" + item.getCount());
+        }
+        return rows;
     }
 
     @Test
@@ -93,6 +117,12 @@
             check(helper.getMainMenuList(data), 0, 7, null, 5);
             check(helper.getSideMenuDataList(data), 0, 7, 8, 5, -1);
         }
+
+        // Logging back in as master brings back the default lists; the menu info of the sub login
+        // before it does not carry over.
+        helper = login("MASTER");
+        check(helper.getMainMenuList(data), 0, 1, 9, 2, null, 7, 6, 4, 5);
+        check(helper.getSettingMenuList(), 0, 1, 9, 2, 7, 6, 4, 5);
     }
 
     @Test
@@ -129,18 +159,50 @@
         QsmPreference.getInstance(ctx).setSelectedSvcNation("cn");
         check(helper.getMainMenuList(data), 0, 1, 9, 2, null, 7, 4, 5);
         check(helper.getSideMenuDataList(data), 0, 1, 9, 2, 7, 8, 4, 5, -1);
+        check(helper.getSettingMenuList(), 0, 1, 9, 2, 7, 4, 5);
+    }
+
+    @Test
+    public void jpSiteAppliesToBranchAccounts() {
+        // Branch lists have no 5 to begin with, so JP leaves a null slot in the main list only
+        // where 6 stood, and the side list drops 6.
+        MenuDataHelper helper = login("SSM_BRANCH");
+        QsmPreference.getInstance(ctx).setCurrentSiteCode("JP");
+        check(helper.getMainMenuList(data), 0, 9, 2, null, 7, null, 4);
+        check(helper.getSideMenuDataList(data), 0, 9, 2, 7, 8, 4, -1);
+
+        // The e-ticket branch setting list carries 5 as well, so JP drops both 6 and 5 from it.
+        helper = login("SSM_ETICKET_BRANCH");
+        QsmPreference.getInstance(ctx).setCurrentSiteCode("JP");
+        check(helper.getMainMenuList(data), 2, null, 7, null, 0, 9, 4);
+        check(helper.getSideMenuDataList(data), 2, 7, 8, 0, 9, 4, -1);
+        check(helper.getSettingMenuList(), 1, 9, 2, 7, 0, 4);
+    }
+
+    @Test
+    public void cnNationAppliesToBranchAccounts() {
+        // As for master, "cn" drops only 6 and leaves no slot for it in the main list.
+        MenuDataHelper helper = login("SSM_BRANCH");
+        QsmPreference.getInstance(ctx).setSelectedSvcNation("cn");
+        check(helper.getMainMenuList(data), 0, 9, 2, null, 7, 4);
+        check(helper.getSideMenuDataList(data), 0, 9, 2, 7, 8, 4, -1);
+
+        helper = login("SSM_ETICKET_BRANCH");
+        QsmPreference.getInstance(ctx).setSelectedSvcNation("cn");
+        check(helper.getMainMenuList(data), 2, null, 7, 0, 9, 4);
+        check(helper.getSideMenuDataList(data), 2, 7, 8, 0, 9, 4, -1);
+        check(helper.getSettingMenuList(), 1, 9, 2, 7, 0, 4, 5);
     }
 
     @Test
     public void reservationManagementRowsReadTheirOwnOrders() {
-        // Index 5 of the master main list is the entry of type 7 in the sequence above.
-        MenuDatable menu = login("MASTER").getMainMenuList(data).get(5);
-        List<String> counts = new ArrayList<>();
-        for (ItemData item : menu.getItemList()) {
-            counts.add(item.getUrl() + "=" + item.getCount());
-        }
-        // Its first three rows read the pending, today and next-day links and counts; the fourth
-        // row has neither a URL nor a count.
-        assertEquals(Arrays.asList("p=1", "td=2", "nd=5", "null=null"), counts);
+        // Every account type has a main entry of type 7; it is found by type, not by position.
+        for (String type : ACCOUNT_TYPES) {
+            MenuDatable menu = find(login(type).getMainMenuList(data), 7);
+            assertNotNull(type, menu);
+            // Its first three rows read the pending, today and next-day links and counts; the
+            // fourth row has neither a URL nor a count.
+            assertEquals(type, RESERVATION_ROWS, rows(menu));
+        }
     }
 }
